The diary detail page can only fetch a book through the full opening load. If it fetches the same book again, that counts as another opening in the tracking data. If that fetch fails, a page that was showing perfectly good content gets an error result and loses screenshot sharing.

Please let the page refresh the book it already shows. A refresh should bring in new detail and counts, upload no track event, and leave the present detail and sharing alone on failure. The page also needs to know when a refresh starts and ends. Opening a book should work as it does today.

The only way to fetch a book's detail here is reqLocaleDetail, and it is written for opening a page. With book info present it registers screenshot sharing, copies the author avatar into the identification head, posts success and uploads the "b0024" track event. On error it posts an error result and releases screenshot sharing. Each step makes sense on first arrival, but several are wrong for a book that is already displayed.

Take a book with id "42" that has loaded once. Calling reqLocaleDetail again with "42" today uploads "b0024" a second time when it succeeds, so one visit is tracked as two. If the second request fails, the detail LiveData moves from a good result to an error result and sharing is released, although the content the reader had is still usable. With the new refresh, success replaces the detail and uploads nothing. Failure logs, keeps the posted detail and leaves sharing registered.

I want a separate refreshLocaleDetail rather than a flag on reqLocaleDetail. A flag would have to switch the tracking, the sharing registration and the whole error branch, so the two behaviours would be tangled in one callback. The activity calls reqLocaleDetail with itself and its mLocaleId, and that call keeps its signature and its results. The cost is that the avatar copy appears twice. It has to be there, because a refreshed detail without it would reach the observer with its identification head not filled in the way the opening load fills it.

The refresh takes no id. It means "the book on display", so the view model remembers which one that is in loadedBookId. The field is cleared when an accepted opening load begins and set just before the successful detail is posted, so an observer reacting to that post can already refresh. After a failed opening the field stays null. That matters: otherwise a refresh could put a detail back on screen while sharing had been released by the failure.

Because a failed refresh deliberately posts nothing to the detail LiveData, the page needs another signal to stop its progress indicator. A small Boolean LiveData covers that: true when the request goes out, false when either callback arrives. When there is nothing to refresh, or the context is null, it posts false and sends no request. A pull gesture typically starts its own spinner, and without that value the spinner would have nothing to end it. The page does not learn from this that a refresh failed, only that it finished, which I think is enough for content that remains valid.

Two cases need care. If an opening load starts while a refresh is in flight, loadedBookId no longer matches the id the refresh captured, so its answer is dropped after the progress value is reset. For instance, a late refresh answer for "42" is ignored while "43" is loading or shown. The other case is a refresh whose body has no book info. The opening load reports that as success(null), and the refresh does the same, but here sharing was registered earlier for a book that now seems to be gone. So it also forgets the id and releases sharing.

Counts are requested after a refresh on both outcomes, matching how the opening load treats them, except when the answer is dropped as outdated. Two refreshes fired in quick succession would send two requests, and the first answer would end the progress state early. I accept that, since both answers are for the same book and either one is fit to show. The description at the top of the class should mention the refresh as well, because it currently describes only the opening load.

Tests should pin down that a refresh after a successful load posts the new detail with the avatar copied and uploads no track event. They should also check that a failed refresh leaves the detail value untouched, does not release sharing and ends with the progress value false. A refresh before any load should send nothing. Finally, an opening load must still upload its event exactly once and still post the error result on failure.

@@ -4,6 +4,8 @@
  * avatar into the identification head, posts success and uploads a track event; otherwise it posts
  * success(null). On error it posts an error result and releases screenshot sharing. Success and
  * error paths both then call reqActionData, which posts the counts or only logs on failure.
+ * refreshLocaleDetail fetches the displayed book again without a track event; if that fails, the
+ * posted detail and screenshot sharing stay. A further LiveData tells whether a refresh is running.
  */
 package com.lorvelia.housekeeper.diary.ui.vm;
 
@@ -36,6 +38,15 @@
     private final MutableLiveData<Result2<TLocaleDetail>> mLocaleDetailLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<TLocaleDetail.InteractionData> actionDataLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    // Id of the book whose detail was posted last; null while none is on display.
+    private String loadedBookId;
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
 
 
     public MutableLiveData<TLocaleDetail.InteractionData> getActionDataLiveData() {
@@ -70,6 +81,7 @@
 
     public void reqLocaleDetail(Activity context, final String id) {
         if (TextUtils.isEmpty(id) || context == null) return;
+        loadedBookId = null;
 
         TDiaryApi.getDiaryBookDetail(context, id, new ResponseCallback<TLocaleDetail>() {
             @Override
@@ -84,6 +96,7 @@
 
                     resultData.getUserInfo().setIdentificationHead(resultData.getUserInfo().authorAvatar);
 
+                    loadedBookId = id;
                     mLocaleDetailLiveData.setValue(Result2.success(resultData));
                     TrackApi.uploadTrack(resultData.getId(), "b0024", resultData.getName(), TLocaleDetailFragment5.class.getCanonicalName());
                 } else {
@@ -111,4 +124,42 @@
         });
     }
 
+    public void refreshLocaleDetail(Activity context) {
+        final String id = loadedBookId;
+        if (TextUtils.isEmpty(id) || context == null) {
+            // No request is sent, but a page that shows progress still has to stop it.
+            refreshingLiveData.setValue(false);
+            return;
+        }
+
+        refreshingLiveData.setValue(true);
+        TDiaryApi.getDiaryBookDetail(context, id, new ResponseCallback<TLocaleDetail>() {
+            @Override
+            public void onSuccess(TLocaleDetail resultData) {
+                refreshingLiveData.setValue(false);
+                // A load started in the meantime takes precedence over this answer.
+                if (!id.equals(loadedBookId)) return;
+
+                if (resultData != null && resultData.getBookInfo() != null) {
+                    resultData.getUserInfo().setIdentificationHead(resultData.getUserInfo().authorAvatar);
+                    mLocaleDetailLiveData.setValue(Result2.success(resultData));
+                } else {
+                    // The book is gone, so there is nothing left to share or refresh.
+                    loadedBookId = null;
+                    ScreenShotShare.release();
+                    mLocaleDetailLiveData.setValue(Result2.success(null));
+                }
+                reqActionData(context, id);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // The detail on display is still usable, so no error result is posted.
+                TsdkLogger.debug(TAG + "refreshLocaleDetail error: " + error.getMessage());
+                refreshingLiveData.setValue(false);
+                if (id.equals(loadedBookId)) reqActionData(context, id);
+            }
+        });
+    }
+
 }
